The default shader ignores the UV offset and scale of its textures when it builds its defines. A texture name and UV set produce the same defines whether the texture is tiled, shifted or left as it is. The GLSL side therefore cannot tell which textures need their coordinates transformed, so it can neither apply the transform only where it matters nor skip it elsewhere. Textures and the alpha mask with a non-identity offset or scale should each get their own define. A shader built for untransformed textures must not be reused for a material whose textures are transformed, or the other way round.

Today getShaderPrefix walks the collected attributes. For each texture attribute it emits nFlag and nTexCoord followed by the uvIndex, where n is the ExtendedTextureAttribute name. The alpha mask emits alphaMaskFlag and alphaMaskTexCoord with its index. Nothing in that walk reads offsetU, offsetV, scaleU or scaleV. Two materials that differ only in how their diffuse texture is tiled get exactly the same prefix, so the shader source cannot branch on whether a transform is present.

Take a diffuse texture named diffuseTexture on UV set 0 with scaleU 2 and everything else at the identity. It yields diffuseTextureFlag and diffuseTextureTexCoord0, which is the same as an untiled texture. I want it to also yield diffuseTextureTransformFlag and, once per prefix, uvTransformFlag. The second define lets code that is shared across textures know that at least one transform exists. A texture with offset (0, 0) and scale (1, 1) must keep producing exactly the defines it produces today.

I plan to put the transform logic in one private method that takes a Renderable and returns the transform defines as a string. It uses the same collectAttributes call and the same casts that getShaderPrefix already uses: TextureAttribute for the numeric fields and ExtendedTextureAttribute for the name. The existing texture branch casts one attribute to both types, so ExtendedTextureAttribute probably extends TextureAttribute. That makes casting the alpha mask to TextureAttribute for its offset and scale safe on the same assumption. A small static predicate holds the identity test, so the texture branch and the alpha-mask branch share it.

I could have inserted a define line inside each of the two existing branches of getShaderPrefix. The reuse problem rules that out. The base canRender probably compares attribute masks and possibly other layout details, but offset and scale are values inside an attribute, not attribute types. A shader compiled for an untiled diffuse texture would therefore pass canRender for a tiled one and render it without the transform define. The transform state has to be comparable after construction. Producing it as a self-contained string gives me both the prefix fragment and a reuse key from one code path, so the two cannot drift apart.

This raises the question of where to store the key. getShaderPrefix is probably called from the BaseShader constructor, before any field of this class is assigned. So the prefix must not read a field, and it calls the helper directly. The constructor then calls the helper a second time after super returns and keeps the result in a final field. The params argument stays unused, as it is today. canRender adds a comparison of the freshly computed string against that field. I put it after super.canRender because building a string is the costliest check and the earlier checks usually reject first. The existing comment there is updated to say so.

On ordering, the transform defines are appended after the whole per-attribute loop and before the base prefix is concatenated in front. So they close the material block. All existing defines keep their relative order, and the comment about the base prefix coming first stays true. Appending them inside the loop would interleave them with the other defines. It would also make the prefix text differ from the key string, which I want to avoid.

The identity test compares the floats exactly against 0 and 1. A scale of 0.9999999 counts as transformed. That is the safe direction, because applying a near-identity transform is harmless and skipping a real one is not. A tolerance would only add a threshold that nothing else in this class defines. The comparison also runs per attribute. If the alpha mask type also satisfies TextureAttribute.is, both branches fire and emit the named define and alphaMaskTransformFlag. That mirrors how the existing flag defines would behave in that case, and uvTransformFlag still appears only once because a single boolean guards it.

Callers see no change for untransformed materials. The prefix, the reuse decision and bindProgram, which still registers uniform group 1 after super.bindProgram, behave as before. For transformed materials the prefix gains the new defines, and canRender now refuses to share a shader between materials whose transform sets differ. That may compile a few more programs, but each of them is now correct. The GLSL sources probably need matching #ifdef blocks to use the defines. Until they have them, the extra defines are inert and change no output.

A test should build a renderable with one default TextureAttribute and check that the prefix is unchanged and contains no TransformFlag. It should then set scaleU to 2 and check for the named transform define and uvTransformFlag. It should also set only offsetV on the alpha mask and check for alphaMaskTransformFlag. Finally, a shader constructed for the untransformed renderable should return false from canRender for the transformed one, and true for a second untransformed renderable with the same attributes.

The cost in canRender is one extra attribute walk and a short string per call. The walk is bounded by the material's attribute count, and the string is empty in the common case. That seems acceptable next to the shader switch a wrong reuse would save.

@@ -1,7 +1,8 @@
 /*
  * Shader for materials with no material-type attribute or with DEFAULT type. Its prefix adds
  * per-attribute material defines after the BaseShader prefix, and bindProgram adds uniform group 1
- * after the base uniforms.
+ * after the base uniforms. Textures whose UV offset or scale is not the identity also get transform
+ * defines, and a shader is reused only for materials with the same set of transformed textures.
  */
 package app.shader2;
 
@@ -22,9 +23,14 @@
 
 public final class DefaultShader extends BaseShader {
 
+  private final String transformDefines;
+
   public DefaultShader(Renderable renderable, ShaderConfig shaderConfig,
       DefaultShaderParams params) {
     super(renderable, shaderConfig);
+    // Recomputed here rather than kept from getShaderPrefix, which the base constructor calls
+    // before this field is assigned.
+    this.transformDefines = collectTransformDefines(renderable);
   }
 
   @Override public final String getShaderPrefix(Renderable renderable, ShaderConfig config) {
@@ -70,9 +76,43 @@
         prefix.append("#define alphaTestFlag\n");
       }
     }
+    // The transform defines close the material block.
+    prefix.append(collectTransformDefines(renderable));
     // The base prefix comes first, so the material defines follow the reflection, hbm and
     // vertex-layout defines.
     return super.getShaderPrefix(renderable, config) + prefix;
+  }
+
+  /**
+   * Builds the UV transform defines for the renderable's textures. A texture named n whose offset
+   * is not (0, 0) or whose scale is not (1, 1) yields nTransformFlag, a transformed alpha mask
+   * yields alphaMaskTransformFlag, and uvTransformFlag follows once when any texture is
+   * transformed.
+   */
+  private String collectTransformDefines(Renderable renderable) {
+    final StringBuilder defines = new StringBuilder("");
+    boolean anyTransform = false;
+    for (final Attribute attribute : collectAttributes(renderable)) {
+      if (TextureAttribute.is(attribute.type) && isTransformed((TextureAttribute) attribute)) {
+        defines.append("#define ").append(((ExtendedTextureAttribute) attribute).name)
+               .append("TransformFlag\n");
+        anyTransform = true;
+      }
+      if (attribute.type == ExtendedTextureAttribute.ALPHA_MASK
+          && isTransformed((TextureAttribute) attribute)) {
+        defines.append("#define alphaMaskTransformFlag\n");
+        anyTransform = true;
+      }
+    }
+    if (anyTransform) {
+      defines.append("#define uvTransformFlag\n");
+    }
+    return defines.toString();
+  }
+
+  private static boolean isTransformed(TextureAttribute attribute) {
+    return attribute.offsetU != 0f || attribute.offsetV != 0f
+        || attribute.scaleU != 1f || attribute.scaleV != 1f;
   }
 
   @Override
@@ -87,8 +127,9 @@
     final var materialType = (TextureAttributeValue)
         renderable.material.get(TextureAttributeValue.ATTRIBUTE_TYPE);
     // A material with no type attribute counts as default; the base checks run only when the type
-    // test passes.
+    // test passes, and the transform defines, the costliest check, are compared last.
     return (materialType == null || materialType.value == MaterialType.DEFAULT)
-        && super.canRender(renderable);
+        && super.canRender(renderable)
+        && collectTransformDefines(renderable).equals(transformDefines);
   }
 }
